The playback click-listener tests check each action only along one path. Several listeners perform the same action, such as the two back listeners, the two shuffle listeners and the three repeat listeners, but each is exercised only from one state. Nothing shows that the shuffle mode itself changes, that next follows a shuffled queue, or that back wraps under repeat-all when driven through a listener. The repeat cycle is never shown to close. The suite should pin these behaviours down, so that a listener rewired to the wrong action, or a mode that silently stops affecting next and back, fails a test.

The suite binds a real MusicService through PlayerFixture, queues five songs and starts at position 0. It then calls the static click listeners directly. Each test shows one action: next, back or restart, repeat cycling, shuffle toggling and clearing the queue. The weakness is that shared actions are checked only from a single state, and the modes are checked mostly for their own value, not for what they do to the queue.

In nextMovesOnAndStopsAtTheEndWithRepeatOff, the two next listeners are called back to back and only the final song is checked. If one of them did nothing and the other skipped two songs, the test would still pass. I want an assertion on position 1 between the two clicks, so that each listener is shown to move exactly one step. At the end of the queue the test checks a single gradient click at index 4. A second click at the same spot, through ControlsClickListener.lockScreen, should also stay at 4, and the current song should be songs.get(4). Repeat should still be REPEAT_MODE_NONE, so the non-wrapping result cannot come from a mode change. I deliberately do not assert isPlaying there. The test name says next "stops at the end", and whether playback itself halts is not something these lines establish.

The repeat test walks ALL → THIS → NONE but stops at NONE. Nothing shows that the cycle closes. One more click from NONE should return to REPEAT_MODE_ALL, which the first assertion of that test already shows is the step out of NONE. The three repeat listeners are also used each at a single point in the cycle: ControlsClickListener.cardBlur from NONE, PlayerNavClickListener.tiny from ALL, and the constructed PlayerNavClickListener(-1) from THIS. A new test rotates them, so that tiny steps from NONE to ALL, the -1 listener from ALL to THIS, and cardBlur from THIS back to NONE. Together with the existing test, every repeat listener is then seen stepping from more than one mode, which is what "performs the same step" in the existing comment claims.

REPEAT_MODE_ALL is only observed changing next at the last index. A small test should show that under ALL, next from index 2 simply goes to 3 and keeps playing. It uses PlaybackClickListener.gradient, which otherwise appears only at the end of the queue. This guards against a repeat-all implementation that treats every next as a wrap, or that resets the position to 0.

For back, the existing test uses PlayerNavClickListener.cardBlur for the near-zero move and LockScreenClickListener.lockScreen for the restart after 30 s. Each back listener is therefore seen under only one of the two rules. A mirror test should swap them. From index 3 at near-zero progress, the lock-screen listener moves to 2. After seeking to 30_000 and idling, the nav listener restarts song 2 at 0 ms. I keep the same idle() calls around the seek and the click, because the existing comment explains that the seek and the restart settle on the main looper.

Back under repeat-all is covered only by the UI test. That test reaches previousButton after shuffle has put the current song at 0, and expects songs.size() - 1. The listener path has no such case. A new test turns repeat to ALL with ControlsClickListener.cardBlur and clicks PlayerNavClickListener.cardBlur at position 0 with near-zero progress, right after setUp. The expected position is 4 and the current song is songs.get(4). This rests on the back listener doing the same thing as the screen's previous button. The comment in the existing back test already treats both back listeners as "the same back action", and the UI test shows that action wrapping from 0 to 4. So I expect this to hold, though it is an inference about the listener's wiring that the test itself will confirm.

For shuffle, the existing test checks queue shape and position but never getShuffleMode. A listener that reordered the queue without recording the mode would leave the service inconsistent and still pass. After the first LockScreenClickListener.cardBlur click I assert MusicService.SHUFFLE_MODE_SHUFFLE, and that playback continues, as the comment says "the same song keeps playing". After PlaybackClickListener.tiny turns shuffle off, I assert that the mode is no longer SHUFFLE_MODE_SHUFFLE and that the current song is still songs.get(2). I compare with != rather than naming another mode constant, because the file refers to no other shuffle constant and I do not want the test to rest on one.

The biggest gap in shuffle is that next is never exercised on a shuffled queue. A new test turns shuffle on with PlaybackClickListener.tiny from position 0. It copies the queue into a fresh ArrayList, because the service may replace or mutate its list when shuffle is toggled off. It then calls next and expects position 1 and the song at shuffled.get(1). Turning shuffle off through the other shuffle listener, LockScreenClickListener.cardBlur, should restore songs exactly. The position should become songs.indexOf of the song that was current. This is the same rule the existing test states, "places the position where the current song now sits", but reached from a song other than the one that was current at shuffle time.

An example makes the difference concrete. Suppose the shuffled queue comes out as a, c, e, b, d. Next then plays c at index 1. Shuffle off restores a, b, c, d, e, and the position must be 2, the index of c. A service that restored the position saved when shuffle was turned on would land on a's original index, 0, instead. The present tests cannot tell those two apart, because they never move between the two toggles. If the shuffle happens to leave a song at the same spot, the check is weaker for that run, but it can never give a false failure. The expectation is computed from the actual queue, not hard-coded.

Clearing the queue is checked only from the initial state. A short extra test turns shuffle on, advances one song and then clears. It expects an empty queue and stopped playback, the same outcome as the existing test. This shows clearing does not depend on the queue order or on a non-zero position.

All new expectations use only what the file already uses. That means the service getters and setters the tests already call, the PlayerFixture helpers, the repeat and shuffle constants, and the listener fields named as they are. The one new import is java.util.ArrayList for the queue snapshot, next to the existing HashSet import. The header comment currently says "The last UI test". With new tests around it that wording is already loose, so I reword it to describe the added coverage of shared listeners and of how the modes change next and back.

Every existing assertion stays. Only new assertions are interleaved, so no check is loosened. The intermediate position check in the next test sits between two clicks that the test already performs, and changes nothing about what they do. The shuffle-mode checks sit after actions whose queue effects are already asserted.

Edge cases I have kept in mind include progress at setUp. The listener-based wrap test relies on progress being near zero right after play. That matches the existing back test, which clicks back right after playSongAt(2) and expects a move rather than a restart. In the new restart mirror I seek only after the move, to keep the two rules separated as the existing test does. Finally, the new tests depend on each other only through setUp, which rebinds and replays from position 0 every time, so their order does not matter.

@@ -2,8 +2,9 @@
  * Drives the playback click listeners against a real MusicService, bound through PlayerFixture
  * with five 100-second songs and started at position 0. The listeners are static fields spread
  * over several classes. The tests show the action each one performs: next, back or restart, repeat
- * cycling, shuffle toggling and clearing the queue. The last UI test reaches the same service
- * through the player screen's buttons.
+ * cycling, shuffle toggling and clearing the queue. Listeners that share an action are checked to
+ * behave alike, and the repeat and shuffle modes are checked for how they change next and back.
+ * The UI test reaches the same service through the player screen's buttons.
  */
 package clicks;
 
@@ -20,6 +21,7 @@
 import com.hamonie.model.Song;
 import com.hamonie.service.MusicService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +50,7 @@
     public void nextMovesOnAndStopsAtTheEndWithRepeatOff() {
         // Each of these two listeners advances one song, 0 → 1 → 2, and playback continues.
         ControlsClickListener.lockScreen.onClick(null);
+        assertEquals(1, service.getPosition());
         PlaybackClickListener.cardBlur.onClick(null);
         assertEquals(songs.get(2), service.getCurrentSong());
         assertTrue(service.isPlaying());
@@ -56,6 +59,12 @@
         // At the last index with repeat off, next leaves the position at 4 rather than wrapping.
         PlaybackClickListener.gradient.onClick(null);
         assertEquals(4, service.getPosition());
+        assertEquals(songs.get(4), service.getCurrentSong());
+
+        // A second next at the end, through the other next listener, still does not wrap.
+        ControlsClickListener.lockScreen.onClick(null);
+        assertEquals(4, service.getPosition());
+        assertEquals(MusicService.REPEAT_MODE_NONE, service.getRepeatMode());
     }
 
     @Test
@@ -74,6 +83,32 @@
         assertEquals(MusicService.REPEAT_MODE_THIS, service.getRepeatMode());
         new PlayerNavClickListener(-1).onClick(null);
         assertEquals(MusicService.REPEAT_MODE_NONE, service.getRepeatMode());
+
+        // One more click closes the cycle: NONE → ALL again.
+        ControlsClickListener.cardBlur.onClick(null);
+        assertEquals(MusicService.REPEAT_MODE_ALL, service.getRepeatMode());
+    }
+
+    @Test
+    public void everyRepeatListenerStepsTheSameCycle() {
+        // The repeat listeners in a different order than above: each still moves exactly one step.
+        PlayerNavClickListener.tiny.onClick(null);
+        assertEquals(MusicService.REPEAT_MODE_ALL, service.getRepeatMode());
+        new PlayerNavClickListener(-1).onClick(null);
+        assertEquals(MusicService.REPEAT_MODE_THIS, service.getRepeatMode());
+        ControlsClickListener.cardBlur.onClick(null);
+        assertEquals(MusicService.REPEAT_MODE_NONE, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAllOnlyChangesNextAtTheEnd() {
+        // Under ALL, next from the middle of the queue simply advances, 2 → 3.
+        ControlsClickListener.cardBlur.onClick(null);
+        service.playSongAt(2);
+        PlaybackClickListener.gradient.onClick(null);
+        assertEquals(3, service.getPosition());
+        assertEquals(songs.get(3), service.getCurrentSong());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -91,6 +126,32 @@
         idle();
         assertEquals(1, service.getPosition());
         assertEquals(0, service.getSongProgressMillis());
+    }
+
+    @Test
+    public void bothBackListenersShareTheRestartRule() {
+        // At near-zero progress the lock-screen back listener also moves back, from index 3 to 2.
+        service.playSongAt(3);
+        LockScreenClickListener.lockScreen.onClick(null);
+        assertEquals(2, service.getPosition());
+
+        // After 30 s of progress the nav back listener restarts song 2 at 0 ms as well.
+        service.seek(30_000);
+        idle();
+        PlayerNavClickListener.cardBlur.onClick(null);
+        idle();
+        assertEquals(2, service.getPosition());
+        assertEquals(0, service.getSongProgressMillis());
+    }
+
+    @Test
+    public void backFromTheFirstSongWrapsUnderRepeatAll() {
+        // Under ALL, back at near-zero progress from index 0 wraps to the last index, 4, as the
+        // player screen's previous button does.
+        ControlsClickListener.cardBlur.onClick(null);
+        PlayerNavClickListener.cardBlur.onClick(null);
+        assertEquals(songs.size() - 1, service.getPosition());
+        assertEquals(songs.get(4), service.getCurrentSong());
     }
 
     @Test
@@ -99,6 +160,8 @@
         // Shuffle on moves the current song to the front. The position becomes 0, the same song
         // keeps playing, and the queue keeps the same five songs.
         LockScreenClickListener.cardBlur.onClick(null);
+        assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, service.getShuffleMode());
+        assertTrue(service.isPlaying());
         assertEquals(0, service.getPosition());
         assertEquals(songs.get(2), service.getCurrentSong());
         assertEquals(new HashSet<>(songs), new HashSet<>(service.getPlayingQueue()));
@@ -106,8 +169,28 @@
         // Shuffle off restores the original order and places the position where the current song
         // now sits, index 2.
         PlaybackClickListener.tiny.onClick(null);
+        assertTrue(service.getShuffleMode() != MusicService.SHUFFLE_MODE_SHUFFLE);
         assertEquals(songs, service.getPlayingQueue());
         assertEquals(2, service.getPosition());
+        assertEquals(songs.get(2), service.getCurrentSong());
+    }
+
+    @Test
+    public void nextWalksTheShuffledQueueAndShuffleOffFollowsTheSong() {
+        // After shuffle on, next plays the song at index 1 of the shuffled queue.
+        PlaybackClickListener.tiny.onClick(null);
+        List<Song> shuffled = new ArrayList<>(service.getPlayingQueue());
+        ControlsClickListener.lockScreen.onClick(null);
+        assertEquals(1, service.getPosition());
+        assertEquals(shuffled.get(1), service.getCurrentSong());
+
+        // Shuffle off, through the other shuffle listener, restores the original order and moves
+        // the position to where the song now playing sits there.
+        Song current = service.getCurrentSong();
+        LockScreenClickListener.cardBlur.onClick(null);
+        assertEquals(songs, service.getPlayingQueue());
+        assertEquals(songs.indexOf(current), service.getPosition());
+        assertEquals(current, service.getCurrentSong());
     }
 
     @Test
@@ -139,4 +222,15 @@
         assertTrue(service.getPlayingQueue().isEmpty());
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void clearQueueEmptiesAShuffledQueueToo() {
+        // Clearing does not depend on the order: a shuffled queue with a later song playing is
+        // emptied and stopped in the same way.
+        LockScreenClickListener.cardBlur.onClick(null);
+        PlaybackClickListener.cardBlur.onClick(null);
+        ControlsClickListener.queue.onClick(null);
+        assertTrue(service.getPlayingQueue().isEmpty());
+        assertFalse(service.isPlaying());
+    }
 }
